The video tests cover only one happy path and one config error, and several of their checks are loose. Nothing shows that the block id passed to show is the one reported in the start and finish events; the only case uses 4051. Nothing shows that the platform name follows the constructor's name, or what a show with no preload does. The failure cases check single positions in the event list, so an extra or repeated callback would pass unnoticed. I want these behaviours covered and the event sequences checked as a whole, so that a regression in the callbacks is caught.

Right now the class has three tests. preloadThenShowRewards preloads with app key "nga-pos", waits on the main looper until "loaded" appears, and checks a status of 2. It then shows with block "4051", waits until three events exist, and checks the start and finish strings and a status of 3. emptyAppKeyIsAConfigError preloads with an empty app key and checks the first event and a status of 4. showWithNothingLoadedIsAShowError does the same failing preload, shows, waits for two events and checks that the second one is the play failure.

The comments in the happy path state two rules: the last argument of show becomes the block named in later events, and the platform name is the constructor's name with "-common" appended. Each rule is pinned by a single value. The test passes 4051 and constructs with "Aliyun". An implementation that hard-coded the block, or ignored the constructor name and always reported "Aliyun-common", would pass. A test that varies only that one input and expects the output to follow is the cheapest way to close the gap.

The failure tests are looser than they look. emptyAppKeyIsAConfigError reads events.get(0) and never checks the size. If a second callback fired after the config error, for example a stray onAdLoaded, the test would still pass. showWithNothingLoadedIsAShowError waits for size 2 and reads only index 1, so it never confirms that the first event is the config error and not something else. Comparing the whole list closes both holes. Arrays.asList against the events list is the natural tool: it is standard library, it reads as the expected sequence, and assertEquals on two lists prints both sides when they differ. It needs a new import of java.util.Arrays next to the existing ArrayList import.

The happy path has a smaller version of the same weakness. After waiting for "loaded" it only checks the status. It never confirms that "loaded" is the only event at that point, or that index 0 is really the load. I want to assert that the list equals just "loaded" before show is called. That also makes the later reads of index 1 and index 2 meaningful, because then they are the first two callbacks after the load.

The new happy-path tests would copy the preload-and-wait sequence, so I am pulling it into a small private helper that takes the instance to load. It has to take the instance rather than use the field, because one new test builds its own CommonAliyunVideo with a different name. The comment about loading completing through the main looper moves into the helper, since that is where the wait now happens. The happy path calls the helper and keeps its status check of 2 straight after it. No existing check is dropped: the status, the start string, the finish string and the final status all stay as they are.

For the block id I am adding a test that shows with "4052" and expects "started 4052 Aliyun-common" and "finished 4052 true", plus the rewarded status of 3. With the current single test, an input of 4051 gives "started 4051 Aliyun-common", and the new case shows that 4052 in gives 4052 out. The platform-name test constructs CommonAliyunVideo with "AliyunBackup" and the same other arguments. It loads through the helper, checks a status of 2 on that instance, shows with 4051, and expects "started 4051 AliyunBackup-common". That string follows directly from the rule stated in the existing comment. I also check the finish event there, so the test confirms that the rewarded flow is not specific to the "Aliyun" name.

There is one more missing case: show called with no preload at all. The existing show-error test always goes through a failed preload first, so it cannot tell "nothing loaded because the load failed" apart from "nothing loaded because nobody asked". Both should leave nothing to play. I expect the same SHOW_ERROR reported through the looper, as the only event. The test waits for one event and compares the list to the single "play failed SHOW_ERROR" string. I deliberately assert no status code here, because nothing in this class tells me what the status should be after a show error, and I do not want to guess it.

Edge cases to keep in mind. runUntil stops as soon as its condition holds, so a list comparison right after a wait on events.size() == 1 or == 2 only catches callbacks that arrived before or during that wait. That is still stronger than reading one index, and it matches how the existing tests use the looper. In emptyAppKeyIsAConfigError no looper is run, and the comment says the failure is immediate. Asserting a size of 1 therefore says that the synchronous path reports exactly once. Callbacks that might be posted to the looper later are outside what that test claims.

The listener writes "loaded" with no block id, so contains("loaded") in the helper is unaffected by the new instance name. The events list is shared by every instance in a test because it is a field. That is fine, since each test uses only one instance for events and the field initializer builds a fresh list per test class instance.

The header comment of the class describes what is tested. I am extending it to say that the failure sequences are compared in full, and that the block id and platform name are checked to follow their inputs, so the comment stays true. The status description of 2, 3 and 4 is unchanged.

I am not touching the onVideoClicked path. Nothing in these tests can trigger a click, and inventing a way to do it would mean calling into code I have not seen used here. I am also not changing the listener's string formats, because every existing assertion depends on them.

What the new tests pin down: show's block argument flows into both playback events, the constructor name determines the platform name in the start event, a show with no preload fails with SHOW_ERROR and nothing else, and each failure path produces exactly the events expected in order. All of this uses only what the file already calls, plus Arrays.asList: preload, show, getStatusCode, the constructor, MainLooper.runUntil and assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Tests CommonAliyunVideo's preload and show under Robolectric, storing each VideoEventListener
  * callback as a string in events. getStatusCode is checked after each stage: it should be 2 after
- * a load, 3 after a rewarded show and 4 after a config error.
+ * a load, 3 after a rewarded show and 4 after a config error. Failure sequences are compared as
+ * whole lists, and the block id given to show and the name given to the constructor are checked
+ * to reach the start and finish events.
  */
 package com.valretix.platform.video;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.MainLooper;
@@ -67,12 +70,17 @@
         video = new CommonAliyunVideo("Aliyun", "nga-app", "nga-app", 0);
     }
 
+    private void preloadAndWait(CommonAliyunVideo target) throws Exception {
+        target.preload(activity, "nga-app", "nga-pos", "block", listener);
+        // Loading completes through the main looper, so this waits for the loaded event.
+        MainLooper.runUntil(() -> events.contains("loaded"));
+    }
+
     @Test
     public void preloadThenShowRewards() throws Exception {
-        video.preload(activity, "nga-app", "nga-pos", "block", listener);
-        // Loading completes through the main looper, so the test waits for the loaded event before
-        // checking the status.
-        MainLooper.runUntil(() -> events.contains("loaded"));
+        preloadAndWait(video);
+        // Nothing but the load is reported before show is called.
+        assertEquals(Arrays.asList("loaded"), events);
         assertEquals(2, video.getStatusCode());
 
         // The last argument is the block named in later events: they carry 4051, not "block".
@@ -91,6 +99,8 @@
         video.preload(activity, "nga-app", "", "block", listener);
         assertEquals("load failed CONFIG_ERROR", events.get(0));
         assertEquals(4, video.getStatusCode());
+        // The failure is reported once and nothing else follows it.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -101,5 +111,36 @@
         video.show(activity, "block", "4051");
         MainLooper.runUntil(() -> events.size() == 2);
         assertEquals("play failed SHOW_ERROR", events.get(1));
+        assertEquals(Arrays.asList("load failed CONFIG_ERROR", "play failed SHOW_ERROR"), events);
+    }
+
+    @Test
+    public void showWithoutPreloadIsAShowError() throws Exception {
+        // Showing before any preload has nothing to play either, so SHOW_ERROR is the only event.
+        video.show(activity, "block", "4051");
+        MainLooper.runUntil(() -> events.size() == 1);
+        assertEquals(Arrays.asList("play failed SHOW_ERROR"), events);
+    }
+
+    @Test
+    public void startAndFinishCarryTheBlockGivenToShow() throws Exception {
+        preloadAndWait(video);
+        video.show(activity, "block", "4052");
+        MainLooper.runUntil(() -> events.size() == 3);
+        assertEquals("started 4052 Aliyun-common", events.get(1));
+        assertEquals("finished 4052 true", events.get(2));
+        assertEquals(3, video.getStatusCode());
+    }
+
+    @Test
+    public void platformNameFollowsTheConstructorName() throws Exception {
+        CommonAliyunVideo other = new CommonAliyunVideo("AliyunBackup", "nga-app", "nga-app", 0);
+        preloadAndWait(other);
+        assertEquals(2, other.getStatusCode());
+
+        other.show(activity, "block", "4051");
+        MainLooper.runUntil(() -> events.size() == 3);
+        assertEquals("started 4051 AliyunBackup-common", events.get(1));
+        assertEquals("finished 4051 true", events.get(2));
     }
 }
